The plus and minus operations on this binding, including the variants that take only positive or only negative values, lose accuracy once an int in the right vector goes beyond 2^24. The int is rounded to float before the arithmetic, so a slot holding -16777216 plus 16777217 becomes 0 instead of 1. Each slot should hold the float for the real sum or difference, with no early rounding of the int. Results for ints that a float holds exactly must not change, and copyFrom and applyAsFloat must keep their present results.

All six arithmetic operations here share one pattern. They read a float slot from the left block, read an int from raw memory, combine the two and write the slot back. The plus and minus methods cast the int to float explicitly. The four sign-filtered methods pass it through Math.max or Math.min with 0 and let the language promote it. Either way the operation is float with float, so the int is already rounded by the time it meets the slot.

A float has 24 significant bits. Every int up to 2^24 in magnitude survives the conversion, but beyond that many do not. Near the top of the int range neighbouring floats are 128 apart, so the conversion alone can be off by up to 64. The sum is then rounded again to fit the slot. The second rounding is unavoidable because the slot is a float. The first one is not, and it is the one that does the damage.

The clearest case is cancellation. Take a left slot of -16777216 and a right value of 16777217. Today the int becomes 16777216 as a float, because it lies halfway between two floats and the tie goes to the even one, and the slot ends as 0. The true answer, 1, fits a float perfectly well. With the int kept whole, the sum is 1 and the slot stores 1.

It does not take cancellation to go wrong, though. With a left slot of 1 and the same right value, today the sum is 16777216 plus 1, which rounds back to 16777216. The exact sum is 16777218, which is a float. Subtracting 16777217 again gives 0 today, so the original 1 is lost. With wider arithmetic the plus gives 16777218 and the minus gives back 1. A vector that is accumulated and then reduced by the same values is an ordinary use of these methods, so I think this matters.

The remedy is to do the arithmetic in double. Every int is exact in a double, and so is every float, so neither operand loses anything on the way in. The result is narrowed to float only when it is written. For the sign-filtered variants, Math.max and Math.min work on ints and are exact already, so the filter can stay as it is and only the step after it has to change.

I considered doing the sum in integer or long arithmetic, but the left slot can hold fractions, infinities or NaN, and none of those survive a trip through an integer type. I also considered a special path only for ints above 2^24. That puts a branch in every element of a loop that is unrolled for speed, and it buys nothing, because the double path already gives the same answer for small ints.

That last point deserves care, since I am promising that ordinary results do not move. When the int is exact as a float, today's result is the correctly rounded sum of two floats. Computing the same sum in double and then narrowing rounds twice in principle. However, 53 bits is more than twice 24 plus two, which is the known condition for that double rounding to be harmless for addition and subtraction. So for every int within 2^24, and for larger ones that happen to be representable, the stored float is the same as now.

There is one limit I should state plainly. If the int is not representable as a float and the slot holds something tiny, the double sum itself can round. A slot of 1e-20 plus 16777217 comes out as exactly 16777217 in double, and narrowing then takes the tie to 16777216, although the strictly nearest float is 16777218. Today's code gives 16777216 as well, so nothing gets worse. Closing that gap would need error-tracking arithmetic, which is far out of proportion here.

The arithmetic is currently spelled out five times in each method, four times in the unrolled body and once in the tail. Repeating two more casts in thirty places invites one of them being missed, and a missed cast would be silent. I prefer a small static helper that adds one int to one slot and another that subtracts it, in the spirit of the existing applyOperation, which also handles a single element. They can be private, since nothing outside needs them.

I want two helpers and not one that takes a negated value. Negating Integer.MIN_VALUE as an int overflows back to itself, so minus would turn into plus for that value. Signed zero is also a trap: a slot of -0 minus 0 stays -0, while -0 plus 0 gives +0. A real subtraction in double keeps today's behaviour in both respects. The additive side is likewise unaffected, because -0 plus 0 is +0 in either width, and NaN and infinities carry through double and back.

The loop structure does not need to move. The stride of 16 bytes, the offsets 0, 4, 8 and 12, and the slot numbers i to i + 3 all stay, and so does the tail step of one int per pass. Within an element the int is now fetched before the slot is read, where today the slot comes first. Both reads still happen before the write to that slot, so the stored value does not depend on the order.

Two other operations need a decision. copyFrom only converts, so its single rounding is already the right one and its values stay. Its comment, however, compares that rounding with explicit casts elsewhere, and those casts disappear, so the comment has to be reworded. applyAsFloat must hand its operator a float, so it keeps widening the int first. That means an adding operator passed there can now differ from plus for large ints, and its javadoc should say so.

On cost, each element gains a few conversions between int, float and double. I expect that to be small beside the buffer access, and helpers this short are probably inlined, but I have not measured it. Other bindings with a float left side probably follow the old float pattern, so someone comparing results between vector kinds for large ints may see a difference; that still has to be checked, and it is outside this change.

Tests should pin the cancelling case for all six operations, with a length such as 7 so that both the unrolled body and the tail are exercised. Useful values are -2147483520 plus 2147483583, which gives 0 today and should give 63, and 2147483648 minus Integer.MAX_VALUE, which should be 1. For the negative side, -2147483648 minus -2147483647 should be -1. I would add Integer.MIN_VALUE, a -0 slot with a 0 int, and a sweep of small ints compared with plain float arithmetic to hold the promise that ordinary results stay put.

@@ -15,6 +15,10 @@
  * Binds a vector whose right operand is a direct int block, read through UNSAFE at raw memory
  * addresses, to a left operand that is a buffer float block, read and written by element index.
  * Each operation reads 'right' and updates 'left' in place. No operation changes 'right'.
+ * <p>
+ * The plus and minus operations, including their positive and negative variants, compute each slot
+ * in double precision, where every int is exact. The result is rounded to float only when it is
+ * stored.
  */
 public class DirectIntegerToBufferFloatVectorBinding extends AVectorBinding {
 
@@ -80,24 +84,16 @@
 			// slots, i to i+3. Changing the 16 here without changing the unroll argument above
 			// would misalign the tail loop.
 			for (; rghtPos2 < maxUnroll; rghtPos2 += 16, i += 4) {
-				lftBlock
-						.writeFloat(
-									lftBlockAddr + i,
-									lftBlock.readFloat(lftBlockAddr + i) + (float) UNSAFE.getInt(rghtPos2));
-				lftBlock.writeFloat(lftBlockAddr + i + 1,lftBlock
-						.readFloat(lftBlockAddr + i + 1) + (float) UNSAFE.getInt(rghtPos2 + 4L));
-				lftBlock.writeFloat(lftBlockAddr + i + 2,lftBlock
-						.readFloat(lftBlockAddr + i + 2) + (float) UNSAFE.getInt(rghtPos2 + 8L));
-				lftBlock.writeFloat(lftBlockAddr + i + 3,lftBlock
-						.readFloat(lftBlockAddr + i + 3) + (float) UNSAFE.getInt(rghtPos2 + 12L));
+				addInt(lftBlock, lftBlockAddr + i, UNSAFE.getInt(rghtPos2));
+				addInt(lftBlock, lftBlockAddr + i + 1, UNSAFE.getInt(rghtPos2 + 4L));
+				addInt(lftBlock, lftBlockAddr + i + 2, UNSAFE.getInt(rghtPos2 + 8L));
+				addInt(lftBlock, lftBlockAddr + i + 3, UNSAFE.getInt(rghtPos2 + 12L));
 			}
 			/*
 			 * Handle remaining values
 			 */
 			for (; rghtPos2 < maxPos; rghtPos2 += 4, i += 1) {
-				lftBlock.writeFloat(
-															lftBlockAddr + i,
-															lftBlock.readFloat(lftBlockAddr + i) + (float) UNSAFE.getInt(rghtPos2));
+				addInt(lftBlock, lftBlockAddr + i, UNSAFE.getInt(rghtPos2));
 			}
 		} finally {
 			// The null check lets acquireFence return null when no fence is needed. Release
@@ -157,34 +153,16 @@
 			int i = 0;
 			long rghtPos2 = rghtPos;
 			for (; rghtPos2 < maxUnroll; rghtPos2 += 16, i += 4) {
-				lftBlock
-						.writeFloat(
-															lftBlockAddr + i,
-															lftBlock.readFloat(lftBlockAddr + i)
-																			+ Math.max(0, UNSAFE.getInt(rghtPos2)));
-				lftBlock
-						.writeFloat(
-															lftBlockAddr + i + 1,
-															lftBlock.readFloat(lftBlockAddr + i + 1)
-																			+ Math.max(0, UNSAFE.getInt(rghtPos2 + 4L)));
-				lftBlock
-						.writeFloat(
-															lftBlockAddr + i + 2,
-															lftBlock.readFloat(lftBlockAddr + i + 2)
-																			+ Math.max(0, UNSAFE.getInt(rghtPos2 + 8L)));
-				lftBlock
-						.writeFloat(
-															lftBlockAddr + i + 3,
-															lftBlock.readFloat(lftBlockAddr + i + 3)
-																			+ Math.max(0, UNSAFE.getInt(rghtPos2 + 12L)));
+				addInt(lftBlock, lftBlockAddr + i, Math.max(0, UNSAFE.getInt(rghtPos2)));
+				addInt(lftBlock, lftBlockAddr + i + 1, Math.max(0, UNSAFE.getInt(rghtPos2 + 4L)));
+				addInt(lftBlock, lftBlockAddr + i + 2, Math.max(0, UNSAFE.getInt(rghtPos2 + 8L)));
+				addInt(lftBlock, lftBlockAddr + i + 3, Math.max(0, UNSAFE.getInt(rghtPos2 + 12L)));
 			}
 			/*
 			 * Handle remaining values
 			 */
 			for (; rghtPos2 < maxPos; rghtPos2 += 4, i += 1) {
-				lftBlock.writeFloat(
-															lftBlockAddr + i,
-															lftBlock.readFloat(lftBlockAddr + i) + Math.max(0, UNSAFE.getInt(rghtPos2)));
+				addInt(lftBlock, lftBlockAddr + i, Math.max(0, UNSAFE.getInt(rghtPos2)));
 			}
 		} finally {
 			if (fence != null) {
@@ -242,34 +220,16 @@
 			int i = 0;
 			long rghtPos2 = rghtPos;
 			for (; rghtPos2 < maxUnroll; rghtPos2 += 16, i += 4) {
-				lftBlock
-						.writeFloat(
-															lftBlockAddr + i,
-															lftBlock.readFloat(lftBlockAddr + i)
-																			+ Math.min(0, UNSAFE.getInt(rghtPos2)));
-				lftBlock
-						.writeFloat(
-															lftBlockAddr + i + 1,
-															lftBlock.readFloat(lftBlockAddr + i + 1)
-																			+ Math.min(0, UNSAFE.getInt(rghtPos2 + 4L)));
-				lftBlock
-						.writeFloat(
-															lftBlockAddr + i + 2,
-															lftBlock.readFloat(lftBlockAddr + i + 2)
-																			+ Math.min(0, UNSAFE.getInt(rghtPos2 + 8L)));
-				lftBlock
-						.writeFloat(
-															lftBlockAddr + i + 3,
-															lftBlock.readFloat(lftBlockAddr + i + 3)
-																			+ Math.min(0, UNSAFE.getInt(rghtPos2 + 12L)));
+				addInt(lftBlock, lftBlockAddr + i, Math.min(0, UNSAFE.getInt(rghtPos2)));
+				addInt(lftBlock, lftBlockAddr + i + 1, Math.min(0, UNSAFE.getInt(rghtPos2 + 4L)));
+				addInt(lftBlock, lftBlockAddr + i + 2, Math.min(0, UNSAFE.getInt(rghtPos2 + 8L)));
+				addInt(lftBlock, lftBlockAddr + i + 3, Math.min(0, UNSAFE.getInt(rghtPos2 + 12L)));
 			}
 			/*
 			 * Handle remaining values
 			 */
 			for (; rghtPos2 < maxPos; rghtPos2 += 4, i += 1) {
-				lftBlock.writeFloat(
-															lftBlockAddr + i,
-															lftBlock.readFloat(lftBlockAddr + i) + Math.min(0, UNSAFE.getInt(rghtPos2)));
+				addInt(lftBlock, lftBlockAddr + i, Math.min(0, UNSAFE.getInt(rghtPos2)));
 			}
 		} finally {
 			if (fence != null) {
@@ -327,36 +287,16 @@
 			int i = 0;
 			long rghtPos2 = rghtPos;
 			for (; rghtPos2 < maxUnroll; rghtPos2 += 16, i += 4) {
-				lftBlock
-						.writeFloat(
-															lftBlockAddr + i,
-															lftBlock.readFloat(lftBlockAddr + i)
-																			- (float) UNSAFE.getInt(rghtPos2));
-				lftBlock
-						.writeFloat(
-															lftBlockAddr + i + 1,
-															lftBlock.readFloat(lftBlockAddr + i + 1)
-																			- (float) UNSAFE.getInt(rghtPos2 + 4L));
-				lftBlock
-						.writeFloat(
-															lftBlockAddr + i + 2,
-															lftBlock.readFloat(lftBlockAddr + i + 2)
-																			- (float) UNSAFE.getInt(rghtPos2 + 8L));
-				lftBlock
-						.writeFloat(
-															lftBlockAddr + i + 3,
-															lftBlock.readFloat(lftBlockAddr + i + 3)
-																			- (float) UNSAFE.getInt(rghtPos2 + 12L));
+				subtractInt(lftBlock, lftBlockAddr + i, UNSAFE.getInt(rghtPos2));
+				subtractInt(lftBlock, lftBlockAddr + i + 1, UNSAFE.getInt(rghtPos2 + 4L));
+				subtractInt(lftBlock, lftBlockAddr + i + 2, UNSAFE.getInt(rghtPos2 + 8L));
+				subtractInt(lftBlock, lftBlockAddr + i + 3, UNSAFE.getInt(rghtPos2 + 12L));
 			}
 			/*
 			 * Handle remaining values
 			 */
 			for (; rghtPos2 < maxPos; rghtPos2 += 4, i += 1) {
-				lftBlock
-						.writeFloat(
-															lftBlockAddr + i,
-															lftBlock.readFloat(lftBlockAddr + i)
-																			- (float) UNSAFE.getInt(rghtPos2));
+				subtractInt(lftBlock, lftBlockAddr + i, UNSAFE.getInt(rghtPos2));
 			}
 		} finally {
 			if (fence != null) {
@@ -414,34 +354,16 @@
 			int i = 0;
 			long rghtPos2 = rghtPos;
 			for (; rghtPos2 < maxUnroll; rghtPos2 += 16, i += 4) {
-				lftBlock
-						.writeFloat(
-															lftBlockAddr + i,
-															lftBlock.readFloat(lftBlockAddr + i)
-																			- Math.max(0, UNSAFE.getInt(rghtPos2)));
-				lftBlock
-						.writeFloat(
-															lftBlockAddr + i + 1,
-															lftBlock.readFloat(lftBlockAddr + i + 1)
-																			- Math.max(0, UNSAFE.getInt(rghtPos2 + 4L)));
-				lftBlock
-						.writeFloat(
-															lftBlockAddr + i + 2,
-															lftBlock.readFloat(lftBlockAddr + i + 2)
-																			- Math.max(0, UNSAFE.getInt(rghtPos2 + 8L)));
-				lftBlock
-						.writeFloat(
-															lftBlockAddr + i + 3,
-															lftBlock.readFloat(lftBlockAddr + i + 3)
-																			- Math.max(0, UNSAFE.getInt(rghtPos2 + 12L)));
+				subtractInt(lftBlock, lftBlockAddr + i, Math.max(0, UNSAFE.getInt(rghtPos2)));
+				subtractInt(lftBlock, lftBlockAddr + i + 1, Math.max(0, UNSAFE.getInt(rghtPos2 + 4L)));
+				subtractInt(lftBlock, lftBlockAddr + i + 2, Math.max(0, UNSAFE.getInt(rghtPos2 + 8L)));
+				subtractInt(lftBlock, lftBlockAddr + i + 3, Math.max(0, UNSAFE.getInt(rghtPos2 + 12L)));
 			}
 			/*
 			 * Handle remaining values
 			 */
 			for (; rghtPos2 < maxPos; rghtPos2 += 4, i += 1) {
-				lftBlock.writeFloat(
-															lftBlockAddr + i,
-															lftBlock.readFloat(lftBlockAddr + i) - Math.max(0, UNSAFE.getInt(rghtPos2)));
+				subtractInt(lftBlock, lftBlockAddr + i, Math.max(0, UNSAFE.getInt(rghtPos2)));
 			}
 		} finally {
 			if (fence != null) {
@@ -499,34 +421,16 @@
 			int i = 0;
 			long rghtPos2 = rghtPos;
 			for (; rghtPos2 < maxUnroll; rghtPos2 += 16, i += 4) {
-				lftBlock
-						.writeFloat(
-															lftBlockAddr + i,
-															lftBlock.readFloat(lftBlockAddr + i)
-																			- Math.min(0, UNSAFE.getInt(rghtPos2)));
-				lftBlock
-						.writeFloat(
-															lftBlockAddr + i + 1,
-															lftBlock.readFloat(lftBlockAddr + i + 1)
-																			- Math.min(0, UNSAFE.getInt(rghtPos2 + 4L)));
-				lftBlock
-						.writeFloat(
-															lftBlockAddr + i + 2,
-															lftBlock.readFloat(lftBlockAddr + i + 2)
-																			- Math.min(0, UNSAFE.getInt(rghtPos2 + 8L)));
-				lftBlock
-						.writeFloat(
-															lftBlockAddr + i + 3,
-															lftBlock.readFloat(lftBlockAddr + i + 3)
-																			- Math.min(0, UNSAFE.getInt(rghtPos2 + 12L)));
+				subtractInt(lftBlock, lftBlockAddr + i, Math.min(0, UNSAFE.getInt(rghtPos2)));
+				subtractInt(lftBlock, lftBlockAddr + i + 1, Math.min(0, UNSAFE.getInt(rghtPos2 + 4L)));
+				subtractInt(lftBlock, lftBlockAddr + i + 2, Math.min(0, UNSAFE.getInt(rghtPos2 + 8L)));
+				subtractInt(lftBlock, lftBlockAddr + i + 3, Math.min(0, UNSAFE.getInt(rghtPos2 + 12L)));
 			}
 			/*
 			 * Handle remaining values
 			 */
 			for (; rghtPos2 < maxPos; rghtPos2 += 4, i += 1) {
-				lftBlock.writeFloat(
-															lftBlockAddr + i,
-															lftBlock.readFloat(lftBlockAddr + i) - Math.min(0, UNSAFE.getInt(rghtPos2)));
+				subtractInt(lftBlock, lftBlockAddr + i, Math.min(0, UNSAFE.getInt(rghtPos2)));
 			}
 		} finally {
 			if (fence != null) {
@@ -584,8 +488,9 @@
 			int i = 0;
 			long rghtPos2 = rghtPos;
 			for (; rghtPos2 < maxUnroll; rghtPos2 += 16, i += 4) {
-				// The int argument is widened to float implicitly, with the same rounding above
-				// 2^24 as the explicit casts elsewhere.
+				// The int argument is widened to float implicitly. Above 2^24 this rounds to the
+				// nearest float, which is the best a float slot can hold. No arithmetic follows, so
+				// the detour through double that plus and minus take would change nothing here.
 				lftBlock.writeFloat(lftBlockAddr + i, UNSAFE.getInt(rghtPos2));
 				lftBlock.writeFloat(lftBlockAddr + i + 1, UNSAFE.getInt(rghtPos2 + 4L));
 				lftBlock.writeFloat(lftBlockAddr + i + 2, UNSAFE.getInt(rghtPos2 + 8L));
@@ -630,7 +535,10 @@
 
 	/**
 	 * Applies operator(leftValue, rightInt) to each slot and stores the result in 'left'. The int
-	 * is widened to float before the call.
+	 * is widened to float before the call, so an int beyond 2^24 may reach the operator rounded.
+	 * For such values an operator that adds or subtracts can give a less accurate result than
+	 * {@link #plus(IVector, IVector)} or {@link #minus(IVector, IVector)}, which keep the int
+	 * exact.
 	 */
 	@Override
 	public void applyAsFloat(final IVector left, final IVector right,
@@ -770,6 +678,32 @@
 				releaseFence(fence);
 			}
 		}
+	}
+
+	/**
+	 * Adds one int to the float slot at lftPos, an element index inside the left block.
+	 * <p>
+	 * The sum is computed in double, because a float cannot hold every int beyond 2^24. Rounding the
+	 * int first would turn -16777216f + 16777217 into 0 instead of 1. For ints that a float holds
+	 * exactly, the stored value is the same as that of a plain float addition.
+	 */
+	private static void addInt(final BufferFloatVectorBlock lftBlock, final int lftPos,
+			final int value) {
+		final double sum = (double) lftBlock.readFloat(lftPos) + (double) value;
+		lftBlock.writeFloat(lftPos, (float) sum);
+	}
+
+	/**
+	 * Subtracts one int from the float slot at lftPos, an element index inside the left block. The
+	 * difference is computed in double for the same reason as in addInt.
+	 * <p>
+	 * This is not written as addInt with a negated value: -Integer.MIN_VALUE overflows back to
+	 * Integer.MIN_VALUE, and -0f - 0 must stay -0f while -0f + 0 is 0f.
+	 */
+	private static void subtractInt(final BufferFloatVectorBlock lftBlock, final int lftPos,
+			final int value) {
+		final double difference = (double) lftBlock.readFloat(lftPos) - (double) value;
+		lftBlock.writeFloat(lftPos, (float) difference);
 	}
 
 	/**
